The section header is awkward for anyone using a screen reader or a keyboard. The row and its arrow are two separate controls that do the same thing, the arrow is always described as "collapse" even when the section is collapsed, and nothing says whether the section is open. The header should be a single control that is recognisable as a heading, conveys whether it is expanded or collapsed, and can be opened or closed through the matching accessibility action. Tapping anywhere, including on the arrow, must still report the toggled value, and existing calls must keep working.

The header is a ListItem with a clickable modifier, and its trailing content is an IconButton whose onClick makes exactly the same call, onExpandClicked(!expanded). For touch that is harmless, since either target gives the same result. For focus it is not: the row is one stop and the button inside it another, so a keyboard or screen reader user passes two controls per section and has to work out that they are equivalent.

The description makes this worse. The icon's contentDescription is the constant "collapse", while the drawable beside it depends on expanded. With expanded = false, the arrow points down, pressing it reports true, and yet it is announced as "collapse", the opposite of what it does. With expanded = true the word happens to fit. In neither case does the row itself expose its state; it is only a clickable area with a title.

The smallest repair would be to choose between two descriptions based on expanded. That corrects the wrong word but keeps the duplicate stop, and it adds a second hard-coded English string. Compose has semantics actions for exactly this situation, expand and collapse, and an accessibility service can tell the state from which of them a node offers. With no label passed, the wording is left to the service, which can probably phrase it in the user's language, so I need no new text at all.

So the row becomes the only control. It keeps its clickable with the same body, now with Role.Button, because the button role would otherwise disappear together with the IconButton. A semantics block adds heading(), which lets a user jump from section to section, and then exactly one action: collapse when expanded is true, expand when it is false. Offering both at once would blur the state and include an action that changes nothing.

Two examples show the difference. With expanded = false, today a click on the row or on the arrow gives onExpandClicked(true), and the arrow is read as "collapse". Afterwards a click anywhere still gives onExpandClicked(true), the row offers expand, and performing that action also gives true. With expanded = true, clicks give false before and after, and the row offers collapse, which reports false. Each action handler returns true to signal that it was handled.

The arrow must stay tappable without a handler of its own. A plain Icon does not consume pointer input, so a tap on it reaches the row's clickable. The visible difference is that press feedback now covers the row instead of a small circle around the arrow. I wrap the icon in a 48dp Box with centred content, because an IconButton normally reserves that much space as its minimum touch target; without it the row could shrink and the arrow move towards the edge. The icon's description becomes null, since the row already carries the state and a second announcement would only repeat it.

The signature stays as it is: title, expanded, modifier and onExpandClicked keep their order and types, so trailing-lambda and positional calls both compile as before. The composable still holds no state, so a caller that ignores the reported value sees neither the arrow nor the offered action change. The caller's modifier still comes first in the chain. The one thing an outside party could depend on is the text "collapse": a UI test that finds the arrow by that description would stop matching, and that needs checking. The comment at the top describes two click targets, so it has to describe one control instead.

One ordering question is whether semantics placed after clickable ends up on the same node. Both modifiers belong to the same ListItem layout, and Compose combines their properties into one configuration, so the click action, role, heading and expand or collapse action are presented together. Because clickable merges its descendants, the title text is read as part of the same element.

A Compose UI test should pin this for both states. With expanded = false, the node with the title should have a click action, be a heading, offer expand and not collapse; performing expand should invoke the callback exactly once with true. With expanded = true the mirror image should hold, with false. A touch at the arrow's position should also produce exactly one callback, which guards against someone reintroducing a second handler there. Finally, the header should expose only one clickable node.

@@ -1,24 +1,32 @@
 /*
  * Draws a collapsible section header: a list row whose title uses the primary color and whose
- * trailing arrow shows the expanded state. It keeps no state of its own. A click on the row and a
- * click on the arrow both report the toggled value through onExpandClicked. The caller must pass
- * that value back as expanded for the arrow to flip.
+ * trailing arrow shows the expanded state. It keeps no state of its own. The row is a single
+ * control: a click anywhere on it, the arrow included, reports the toggled value through
+ * onExpandClicked, and so does the expand or collapse action it offers to accessibility services.
+ * The caller must pass that value back as expanded for the arrow to flip.
  */
 package de.valnevel.metronomenext.ui.utils
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -40,13 +48,32 @@
                 style = MaterialTheme.typography.titleMedium
             )
         },
-        modifier = modifier.clickable {
-            // Passes the requested new state rather than the current one, so a collapsed section
-            // (expanded = false) reports true.
-            onExpandClicked(!expanded)
-        },
+        modifier = modifier
+            .clickable(role = Role.Button) {
+                // Passes the requested new state rather than the current one, so a collapsed
+                // section (expanded = false) reports true.
+                onExpandClicked(!expanded)
+            }
+            .semantics {
+                heading()
+                // Offers only the action that changes something. Accessibility services tell the
+                // current state from which of the two is present.
+                if (expanded) {
+                    collapse {
+                        onExpandClicked(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandClicked(true)
+                        true
+                    }
+                }
+            },
         trailingContent = {
-            IconButton(onClick = { onExpandClicked(!expanded) }) {
+            // Not clickable itself, so a tap on the arrow reaches the row. The box keeps the space
+            // of a regular touch target.
+            Box(modifier = Modifier.size(48.dp), contentAlignment = Alignment.Center) {
                 // The arrow points up while expanded and down while collapsed.
                 Icon(
                     imageVector = ImageVector.vectorResource(
@@ -54,7 +81,8 @@
                             R.drawable.keyboard_arrow_up_24px else
                             R.drawable.keyboard_arrow_down_24px
                     ),
-                    contentDescription = "collapse"
+                    // The row's semantics already carry the state.
+                    contentDescription = null
                 )
             }
         }
